The wff parser silently drops a token whenever it expects a proposition letter and finds something else. A stray operator or closing parenthesis can then vanish. An input such as ")" or "&" parses to nothing, exactly like empty input. Forms like "(&) | a" come back as a tree whose OR node has no left operand, which will likely fail later when the truth table is evaluated. Every missing operand should be reported as a syntax error at the token where it happens. Truly empty input should still give no expression, and well-formed wffs must parse exactly as before.

The parser is recursive descent. Each level reads its left operand from the level below, then calls match to see whether its own operator follows. A failed match is pushed back, so the next reader sees the same token again. The leaves come from letter. It calls lex.nextToken() and, if the token is a word, returns the shared node for that name. Otherwise it returns null. In that null branch it never pushes the token back. Whatever letter read, whether a ')' or an '&' or anything else that is not a word, is gone from the stream. The levels above it then carry on with the token after that.

For correct input this never matters, because letter is only reached when a name really is there. For bad input it hides the error. Take the input ")". Inside factor, match('(') reads ')', fails and pushes it back. match(NOT_SYM) does the same. Then letter reads ')' for good and returns null. term's match(AND_SYM) now sees EOF, and so do the OR, IMPLIES and EQUIV checks. Each pushes back and returns null. Finally parse's own nextToken sees EOF and returns null. So ")" and "&" come out exactly like the empty string, with no message. By the comment on wff, that result is meant only for empty input.

It gets worse when parentheses are involved. Trace "(&) | a" as the code stands. factor matches '(' and calls wff. Deep inside, letter eats the '&' and returns null. The following matches all see ')' and push it back, so wff returns null. factor's match(')') succeeds and factor returns null as if it were a real operand. Back at the outer level, term gets null, fails to match AND on '|', and returns null to antecedent. antecedent then matches '|', parses "a" as the right side, and builds an ExpressionNode with a null first child and the leaf a as second child under OR. The parser hands this tree back as a success. Whatever evaluates it afterwards will most likely trip over the null child. "()" is different: letter eats the ')', so factor's match(')') sees EOF and reports "Unmatched (", and "() & a" likewise ends in "Unmatched (" rather than returning an AND node.

The root cause is the lost token, so the first half of the fix belongs in letter. When the token is not a word, letter should push it back before returning null. That matches how every other reader in this class behaves after a failed look-ahead, and the rest of the grammar can then see the token. It is safe with StreamTokenizer's single pushback. Just before letter runs, factor's failed NOT match has been pushed back, and letter's nextToken consumes that pending token. So at most one token is ever pending when letter pushes back.

Fixing letter alone is not enough, and on its own it would even be a step backwards. Today "& a" is at least rejected, if only by accident: letter eats the '&', the matches see 'a' and push it back, and parse finds 'a' left over and reports "Syntax Error". Once letter preserves the '&', term's match(AND_SYM) will succeed on it. term then builds an AND node with a null left operand and "a" on the right. The same goes for "| a" and "= a" at their levels. The binary levels already check their right operand for null and stop with "Syntax Error". They never check the left one, because until now a null left side and a following operator could not meet that way. So the second half of the fix is the same null test on the left operand. It goes in wff, implication_tail, antecedent and term, in each case once the operator has been matched.

In implication_tail the check belongs at the top of the IMPLIES branch. The recursive calls that build the left chain always pass a freshly built node, never null. So the check only matters for the first call from implication, where left comes straight from antecedent. Putting the check after the match, not before it, is important. A null left with no operator after it is the normal way empty input travels up to parse, and that path must keep returning null.

The third piece is factor's parenthesised branch. If wff returns null inside the parentheses, the parentheses held nothing, and factor must not pass that null up as an operand. I test this after the match(')') check, not before it. That way "(" on its own still reports "Unmatched (" as it does today, and only a properly closed empty pair gets the new "Syntax Error". With letter fixed and the left checks in place, the only way wff can return null here is an empty pair like "()". Any operator inside, as in "(&)", is now caught by the left-operand check first.

I considered another route: leave letter as it is and make every caller treat a null factor as an error at once. That would break the empty-input contract. factor returns null for "" as well, and the comment on wff promises that parse returns null for it. It would also leave the lost token in place, and the error report would still name the wrong token. Restoring the token and checking operands where operators are matched keeps every part of the grammar honest. It also leaves the documented empty case alone.

The error messages come out right without extra work, because of how curtoken is kept. match stores each token it reads. When a left-operand check fires, the last match was the operator that just succeeded, so error prints "At token: &" for "& a" and "(&) | a". For ")", the last match to run is wff's EQUIV check, and it read the pushed-back ')'. parse's own nextToken then finds the ')', reports "Syntax Error", and the printed token is ')'. For "()" the last match is the successful ')' match in factor, which is the right token to blame. I keep the existing text "Syntax Error" and the existing System.exit path, so callers see the same style of failure they already get for other bad input.

Now the values with the new lines. "" reaches letter, which reads EOF and pushes it back. Every match sees EOF and fails, so parse returns null as before. ")" gives "Syntax Error" at ')' and no longer returns null. "&" gives "Syntax Error" at '&' from the check in term, not a silent null. "(&) | a" stops at '&' and no longer yields an OR node with a null child. "()" stops at ')'. A well-formed wff such as "a & (b | ~c) -> d" never makes letter return null and never meets a null left operand, so its tree is unchanged. The left-nested IMPLIES chain and the right-nested EQUIV, OR and AND chains come out as before.

Nothing outside this class has to change. parse keeps its signature, and the caller that builds a WffParser and calls parse gets the same trees for valid input and null for empty input. Letters that repeat still share one node from the symbol table, and the 31-letter limit in letter sits before the new pushback and is untouched.

A test should pin the happy paths: the trees for a few well-formed wffs, and null for "". It should also pin the rejections: ")", "&", "& a", "-> a", "= a", "()", "() & a" and "(&) | a" must all end in an error now. Because error ends with System.exit, those cases probably need a test harness that traps the exit, or a forked run checked for a nonzero status. "(" should still report "Unmatched (".

@@ -66,7 +66,8 @@
 
   /**
    * Grammar from loosest to tightest: EQUIV, IMPLIES, OR, AND, then NOT and parentheses. Empty
-   * input gives null here, and parse returns it.
+   * input gives null here, and parse returns it. An operator with no operand on either side, or
+   * an empty pair of parentheses, is a syntax error.
    */
   private ExpressionNode wff() throws IOException
   {
@@ -75,6 +76,9 @@
     left = implication();
     if (match(EQUIV_SYM))
     {
+      // An operator with nothing before it has no left operand.
+      if (left == null)
+          error("Syntax Error");
       // Right recursion makes EQUIV right-associative; OR and AND are built the same way.
       right = wff();
       if (right == null)
@@ -103,6 +107,9 @@
 
     if (match(IMPLIES_SYM))
     {
+      // Only the first call can get a null left; the loop below always passes a built node.
+      if (left == null)
+          error("Syntax Error");
       right = antecedent();
       if (right == null)
           error("Syntax Error");
@@ -124,6 +131,8 @@
     left = term();
     if (match(OR_SYM))
     {
+      if (left == null)
+          error("Syntax Error");
       right = antecedent();
       if (right == null)
           error("Syntax Error");
@@ -141,6 +150,8 @@
     left = factor();
     if (match(AND_SYM))
     {
+      if (left == null)
+          error("Syntax Error");
       right = term();
       if (right == null)
           error("Syntax Error");
@@ -160,6 +171,9 @@
       expr = wff();
       if (!match(')'))
           error("Unmatched (");
+      // Empty parentheses hold no wff, so they cannot stand as an operand.
+      if (expr == null)
+          error("Syntax Error");
       return expr;
     }
     lex.pushBack();
@@ -200,7 +214,12 @@
       return(expr);
     }
     else
+    {
+      // Not a name: leave the token for the caller, so an operator or ')' where a letter belongs
+      // is still seen and reported instead of being swallowed.
+      lex.pushBack();
       return null;
+    }
   }
 
   /* Recognize most of the names for the logical operations that
